When something goes wrong in the collage image view, nothing reports it. A failed draw, a failed measure, or running out of memory while rendering a flipped or rotated copy is caught and thrown away. The user simply sees that a flip or rotate did nothing, or that a tile is blank or sized wrongly, and there is no trace in the device log to say why. These failures should be reported in the log with enough context to diagnose them: view size, zoom, matrix, bitmap size and measure specs. The view's current behaviour of recovering and carrying on must stay exactly the same.

The view deliberately refuses to let several kinds of failure escape. `onDraw` sets `drawn` and calls `super.onDraw(canvas)` inside a try whose catch holds only the comment "drawing errors are ignored". `onMeasure` wraps its whole custom measuring in a catch of `Throwable`, falls back to `super.onMeasure`, and drops a second failure with another comment. `newBitmap` and `transformBitmap` both catch any `Throwable`, including `OutOfMemoryError`, and return null. Their callers, `flip` and `rotate`, then skip the change, so from the outside the operation simply did not happen.

Recovering and carrying on is a reasonable policy for a widget in a collage grid. Doing it silently is the weakness. Take a 4000x3000 photo that is not a `BitmapDrawable`. `flip` asks `newBitmap(4000, 3000)` for an ARGB_8888 copy, `Bitmap.createBitmap` throws `OutOfMemoryError`, the catch returns null, and `flip` returns without a word. Rotating a large bitmap goes through `transformBitmap` and can fail the same way. The editor screen then shows a rotate button that did nothing, and no log line tells anyone whether memory, a recycled bitmap or something else caused it.

The measure path hides errors in the same way. The try block calls `fitImage()` after `setMeasuredDimension` whenever `fitScreen` is set. Anything thrown there sends measuring to the superclass without a trace. The tile then ends up measured by plain `ImageView` rules with a matrix that was never fitted. That is exactly the kind of layout glitch that cannot be explained afterwards.

I will keep every catch and every return value as it is and only log inside them. I considered rethrowing in debug builds or adding an error callback, but the view has no build-type switch and no listener for failures. Callers also rely on the current "null means skip" behaviour. Logging is the only diagnostic that changes nothing a caller sees. I will use `android.util.Log`, which needs a new import, with a class-level `TAG` of "TouchImageView" so the messages are easy to filter.

`onDraw` needs more care than the others. If drawing fails once, it will very likely fail on every following frame, and a warning with a stack trace per frame would flood the log. So I will count consecutive failures in a new instance field. The first failure of a streak is logged in full with `Log.w` and the exception. The message carries `viewWidth`x`viewHeight`, `currentZoom`, `baseMatrix.toShortString()` and the drawable's intrinsic size, or "none" when there is no drawable. Later failures only increase the counter. When a draw succeeds again, one info line reports how many frames failed and the counter returns to zero. `drawn` is still set before `super.onDraw`, as the existing comment says. The catch still swallows the exception, so drawing behaves exactly as before.

For the bitmap helpers the messages name what was requested. `newBitmap` logs the width, height and "ARGB_8888". With the example above the result is "newBitmap failed for 4000x3000 ARGB_8888" plus the error, where today there is nothing. `transformBitmap` logs the source width, height and config together with `matrix.toShortString()`. That makes it clear whether a rotate or a flip failed and on what size of image. One edge case: today `transformBitmap` would quietly turn a null `src` into a null result, because the NPE lands in its own catch. Building the message from `src` inside the catch must therefore not throw a new NPE. I will write "null" in that case. Both helpers are static, so they use only the static `TAG`. The comment that says any `Throwable` becomes a null return needs to mention the logging too.

In `onMeasure` I will log the first failure as a warning, using `MeasureSpec.toString` for both specs. For an exact 400 by 300 slot that reads roughly "EXACTLY 400" and "EXACTLY 300", which is far more useful than raw ints. The fallback failure, which today is dropped entirely, gets its own error line with `e1`. The catches themselves stay as they are. The comment at the top of the method, which says a second failure "is dropped", becomes wrong and must instead say that both failures are logged and none is rethrown.

Nothing about the public surface moves. `zoom`, `rotate`, `flip`, the op constants and `onTouch`, which `CollageImageView` overrides and the editor activity drives, keep their signatures and results. The listener in `rotate` is still called only on success, and no default or message that callers could depend on changes. The new field and the tag are private. The counter also needs no saving in `onSaveInstanceState`, because it only describes failures in the current run.

A test would pin down behaviour rather than log text. One case: with a drawable too large to copy, `flip` should leave the drawable untouched and not throw, and under Robolectric the shadow log should hold one error entry tagged "TouchImageView". Another case: when `onDraw` throws on three frames in a row and then succeeds, the log should hold exactly one warning and one info line mentioning 3 failed frames. A third: an `onMeasure` whose `fitImage` throws should still produce the superclass's measured size and one warning.

I will leave `flip` and `rotate` as they are. Their silent early return when `getBitmap()` gives null mostly comes from a missing drawable or a zero intrinsic size, which are normal states, and the real allocation failure beneath them is now logged in `newBitmap` and `transformBitmap`.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +31,14 @@
 import unnamed.BitmapListener;
 
 public class TouchImageView extends AppCompatImageView implements View.OnTouchListener {
+
+    private static final String TAG = "TouchImageView";
+
+    /**
+     * Number of consecutive onDraw failures. Only the first failure of a streak is logged in full;
+     * the next successful draw reports the count and resets it.
+     */
+    private int drawFailureCount;
 
     /**
      * Current view size, written by onMeasure and onLayout and read by every fit, clamp and zoom
@@ -272,8 +281,21 @@
             // Set before super.onDraw, so it is true even when drawing throws.
             drawn = true;
             super.onDraw(canvas);
+            if (drawFailureCount > 0) {
+                Log.i(TAG, "onDraw recovered after " + drawFailureCount + " failed frame(s)");
+                drawFailureCount = 0;
+            }
         } catch (Exception e) {
-            // drawing errors are ignored
+            // Drawing errors are not rethrown. The first failure of a streak is logged with the
+            // view size, zoom, matrix and drawable size; later ones are only counted.
+            if (drawFailureCount++ == 0) {
+                Drawable drawable = getDrawable();
+                Log.w(TAG, "onDraw failed: view=" + viewWidth + "x" + viewHeight
+                        + " zoom=" + currentZoom
+                        + " matrix=" + baseMatrix.toShortString()
+                        + " drawable=" + (drawable == null ? "none"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()), e);
+            }
         }
     }
 
@@ -482,11 +504,12 @@
 
     private static Bitmap newBitmap(final int width, final int height) {
         try {
-            // Any Throwable, including OutOfMemoryError, is turned into a null return, and callers
-            // skip the change when they get null.
+            // Any Throwable, including OutOfMemoryError, is logged and turned into a null return,
+            // and callers skip the change when they get null.
             System.gc();
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
+            Log.e(TAG, "newBitmap failed for " + width + "x" + height + " ARGB_8888", e);
             return null;
         }
     }
@@ -498,6 +521,9 @@
             // used here has no effect.
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
         } catch (Throwable e) {
+            Log.e(TAG, "transformBitmap failed for "
+                    + (src == null ? "null" : src.getWidth() + "x" + src.getHeight() + " " + src.getConfig())
+                    + " with matrix " + (matrix == null ? "null" : matrix.toShortString()), e);
             return null;
         }
     }
@@ -610,8 +636,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a drawable the superclass measures. Any failure also falls back to the
-        // superclass, and a second failure is dropped.
+        // Without a drawable the superclass measures. Any failure is logged and also falls back to
+        // the superclass; a second failure is logged as well and not rethrown.
         try {
             final Drawable drawable = getDrawable();
             if (drawable == null
@@ -638,10 +664,14 @@
                 fitImage();
             }
         } catch (final Throwable e) {
+            Log.w(TAG, "onMeasure failed for width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", falling back to default measuring", e);
             try {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (final Throwable e1) {
-                // measuring errors are ignored
+                // Measuring errors are not rethrown; the fallback failure is logged as well.
+                Log.e(TAG, "Fallback onMeasure failed as well", e1);
             }
         }
     }
